UriQuery has no notion of a URI fragment. A '#' part is never separated out. With a query string, it ends up inside the last parameter value and comes back percent-encoded, so "/items?a=1#sec" renders as "/items?a=1%23sec". Without a query, it stays in the path, and adding a parameter then puts the query after the fragment. A '?' inside a fragment is also read as the start of a query. The fragment should be kept separately, readable and settable by callers, and written after the query string so that URIs round-trip correctly.

Right now parseUri looks only for the first '?'. Everything before it becomes the path and everything after it is split on '&'. A '#' gets no special treatment. For "/items?a=1#sec" that gives a path of "/items" and one pair, a = "1#sec". URLDecoder leaves the '#' alone, so it stays in the value. When toString rebuilds the string, encodeValues is true by default and urlEncode flags '#' as a character to escape, so the result is "/items?a=1%23sec". The fragment has silently turned into parameter data, and getParameter("a") answers "1#sec" instead of "1".

The case without a query is broken in a different way. For "/items#top" the whole string becomes the path, because there is no '?'. toString returns it unchanged as long as there are no parameters, which hides the problem. Once something calls setParameter("a", "1"), toString glues the query onto a path that already holds a fragment and produces "/items#top?a=1". The query is now part of the fragment, and a server never receives it.

There is a third case. Per RFC 3986 a fragment may contain '?'. In "/items#x?y=1" the current code splits at that '?' and invents a parameter y = "1" that the URI does not really carry. The cause is the same in all three cases: the fragment is the last component of a URI, but this class models only a path and a query.

The fix is to give the class a third component. I add a fragment field next to uri and parameters. It is null when there is no fragment and otherwise holds the text after the first '#', without the '#'. I keep the null-means-none rule the class already uses for parameters. An empty string stays distinct from null, so "/items#" keeps its bare '#' on output instead of losing it. Callers get getFragment, setFragment and hasFragment. setFragment(null) removes the fragment, which mirrors the way a null value removes a parameter.

Parsing has to cut the fragment off before it looks for '?'. That ordering is what stops a '?' or '&' in the fragment from leaking into the query. I put the cut in a small private helper. It stores the text after the first '#' as the fragment and returns the text before it, or returns the input untouched when there is no '#'. parseUri first sets the fragment to null and then runs the rest of its work on what the helper returns. The split at '?', the split on '&' and the value decoding stay as they are, only applied to the fragment-free remainder.

I decided to keep the fragment as written, without decoding it, and to write it back without encoding it. The alternative the code suggests is to run it through URLDecoder and urlEncode the way values are. urlEncode, though, is built for query values. It turns a space into '+' and escapes '/', '?' and '=', all of which are legal and meaningful in a fragment. Encoding a fragment that way would change it on every round trip, which is exactly the kind of damage this change is meant to stop. Storing the raw text means a parsed fragment comes back out character for character. The cost is that a caller who passes unusual text to setFragment is responsible for it being valid. I say so in the setter's comment and on toUri, because new URI(toString()) throws for characters a fragment may not hold, and ErrorFactory.uriSyntaxException wraps that as before.

setPath needs the same treatment. Otherwise setPath("/items#top") on an object with parameters recreates the "/items#top?a=1" problem. I route it through the same helper. A '#' in the new path moves the text after it into the fragment, and a path without '#' leaves the current fragment alone. That way changing the path does not quietly discard a fragment someone set. A null path is still stored as null, so setPath(null) does not start throwing. The copy constructor calls setPath(toClone.uri) and then setFragment(toClone.fragment). The source's path no longer contains a '#', so the helper does nothing there and the explicit setFragment copies the fragment across. Strings are immutable, so sharing the reference is fine, much like the shared pair objects the constructor comment already mentions.

toString changes shape. Today it returns uri as soon as parameters is null. Now the early return happens only when both parameters and fragment are null, so a plain path still comes back as the very same string. Otherwise it builds into a StringBuilder. The existing pair loop, with expandPair, the '?' then '&' delimiters and the encodeNames and encodeValues flags, moves under an if on parameters and is otherwise untouched. After it, '#' and the fragment are appended when there is one. Putting the fragment last is what makes "/items#top" plus a=1 come out as "/items?a=1#top".

Here are two examples under the present lines and the new ones. First, "/items?a=1#sec". Today it has path "/items", pair a = "1#sec", and renders as "/items?a=1%23sec". Afterwards it has path "/items", pair a = "1" and fragment "sec", and renders as "/items?a=1#sec". Second, "/items#x?y=1" followed by setParameter("z", "2"). Today the path is "/items#x", the pairs are y = "1" and z = "2", and the output is "/items#x?y=1&z=2". Afterwards the path is "/items", the fragment is "x?y=1", getParameter("y") is null, and the output is "/items?z=2#x?y=1".

The second example is a behaviour change that callers can notice. A '?' after a '#' no longer yields parameters. I think that is correct, since those parameters never existed in the URI, but the task names it so nobody is surprised. QueryStatement reads and writes parameters and calls toString on the copies it builds. Its URIs are probably query-only, so they would take the unchanged branches. Anything built through a HttpRequestBase or URL constructor goes through parseUri and gets the new split as well.

There are a few edge cases to keep in mind. A value that carries an encoded "%23" is unaffected, because the raw string contains no '#' for the cut to find. The value still decodes to '#' and is re-encoded as %23 on output. A URI ending in "?" followed by "#frag" gives an empty parameter string, which the existing '&' split and '=' check already reduce to no parameters. The output is then just the path and the fragment, with the empty query dropped, which is the same thing the class already does with an empty query today. A second '#' stays inside the fragment, because only the first one is used for the cut.

equals and hashCode already compare toString output, so the fragment takes part in equality automatically. Two queries that differ only in fragment now compare unequal, where before the fragment was either in the path or in a value and affected equality anyway. I extend the comment above equals to say so. I also extend the class comment, the parseUri comment and the toString comment, because each of them currently describes a path-plus-query model that is no longer the whole picture.

A test should pin down the round trip of "/items?a=1#sec", checking both getParameter("a") and the rendered string. It should check that setParameter on "/items#top" places the query before the fragment. It should check that "/items#x?y=1" reports no y parameter. It should check that "/items#" keeps its bare '#' and that setFragment(null) drops it. It should check that setPath with a '#' moves the fragment out of the path. Finally, it should check that a copy carries the fragment but can change it without touching the original.

@@ -19,13 +19,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds a path plus an ordered list of name/value pairs. The list is null, not empty, whenever
- * there are no parameters, and toString rebuilds the query string from it.
+ * Holds a path plus an ordered list of name/value pairs and an optional fragment. The list is
+ * null, not empty, whenever there are no parameters, and toString rebuilds the query string from
+ * it. The fragment, the part after the first '#', is kept apart from the path and the parameters
+ * so that it is written after the query string instead of ending up inside the path or inside the
+ * last parameter value. It is null whenever there is no fragment.
  */
 public class UriQuery implements Cloneable {
 
 	private String uri;
 	private List<NameValuePair> parameters = null;
+	private String fragment = null;
 	private boolean encodeNames = false;
 	private boolean encodeValues = true;
 
@@ -43,6 +47,7 @@
 	 */
 	public UriQuery(UriQuery toClone) {
 		setPath(toClone.uri);
+		setFragment(toClone.fragment);
 		setParameters(toClone.parameters);
 		setEncodeNames(toClone.encodeNames);
 		setEncodeValues(toClone.encodeValues);
@@ -61,20 +66,25 @@
 	}
 
 	/**
-	 * Splits at the first '?' only. Pieces without '=' are dropped, and only values are
-	 * URL-decoded while names are kept as they stand. A repeated name keeps its last value, moved
-	 * to the end, because setParameter removes the earlier one.
+	 * Cuts the fragment off at the first '#' before anything else, so that a '?' or '&' inside the
+	 * fragment is not taken for part of the query. The fragment is kept as written, without the
+	 * '#' and without decoding. The rest splits at the first '?' only. Pieces without '=' are
+	 * dropped, and only values are URL-decoded while names are kept as they stand. A repeated name
+	 * keeps its last value, moved to the end, because setParameter removes the earlier one.
 	 */
 	void parseUri(final String uriString) {
 
-		int pos = uriString.indexOf('?');
+		fragment = null;
+		String rest = takeFragment(uriString);
+
+		int pos = rest.indexOf('?');
 		if (pos == -1) {
-			uri = uriString;
+			uri = rest;
 			return;
 		}
 
-		uri = uriString.substring(0, pos);
-		String paramString = uriString.substring(pos + 1);
+		uri = rest.substring(0, pos);
+		String paramString = rest.substring(pos + 1);
 		String[] params = paramString.split("&");
 		try {
 			for (String param : params) {
@@ -90,12 +100,52 @@
 
 	}
 
+	/**
+	 * Stores the text after the first '#' as the fragment and returns the text before it. Text
+	 * without a '#' is returned as it is and the fragment is left unchanged.
+	 */
+	private String takeFragment(String text) {
+		int hashPos = text.indexOf('#');
+		if (hashPos == -1) {
+			return text;
+		}
+
+		fragment = text.substring(hashPos + 1);
+		return text.substring(0, hashPos);
+	}
+
+	/**
+	 * A '#' in the given path starts a fragment: the text after it replaces the current fragment
+	 * and only the text before it becomes the path. A path without '#' leaves the fragment as it
+	 * is. A null path is stored as null.
+	 */
 	public void setPath(String path) {
-		uri = path;
+		uri = (path == null ? null : takeFragment(path));
 	}
 
 	public String getPath() {
 		return uri;
+	}
+
+	/**
+	 * @return the fragment without its leading '#', an empty string for a URI that ends in a bare
+	 *         '#', or null when there is no fragment
+	 */
+	public String getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Sets the text written after '#'. It is written as given, without encoding, so it has to be
+	 * valid in a URI already if toUri is to succeed. Null removes the fragment, while an empty
+	 * string keeps a bare '#'.
+	 */
+	public void setFragment(String value) {
+		fragment = value;
+	}
+
+	public boolean hasFragment() {
+		return fragment != null;
 	}
 
 	public String getParameter(String key) {
@@ -190,6 +240,10 @@
 		encodeValues = value;
 	}
    
+   /**
+    * The fragment becomes the fragment of the returned URI. Since it is not encoded, characters
+    * that a URI fragment may not hold make this fail.
+    */
    public URI toUri() {
       try {
          return new URI(toString());
@@ -200,38 +254,47 @@
 
 	/**
 	 * One stored pair can render as several pairs through expandPair. The first pair gets '?' and
-	 * every later one '&'. By default names are written raw and values are encoded.
+	 * every later one '&'. By default names are written raw and values are encoded. A fragment, if
+	 * set, comes last after '#' and is written as stored, without encoding; an empty fragment
+	 * leaves a bare '#'.
 	 */
 	@Override
 	public String toString() {
-		if (parameters == null) {
+		if (parameters == null && fragment == null) {
 			return uri;
 		}
 		 
 		StringBuilder buffer = new StringBuilder(uri);
 
-		char delim = '?';
-		for (NameValuePair nvp1 : parameters) {
-			for (NameValuePair nvp : expandPair(nvp1)) {
-				buffer.append(delim);
-
-				String name = nvp.getName();
-				if (encodeNames) {
-					buffer.append(urlEncode(name));
-				} else {
-					buffer.append(name);
+		if (parameters != null) {
+			char delim = '?';
+			for (NameValuePair nvp1 : parameters) {
+				for (NameValuePair nvp : expandPair(nvp1)) {
+					buffer.append(delim);
+
+					String name = nvp.getName();
+					if (encodeNames) {
+						buffer.append(urlEncode(name));
+					} else {
+						buffer.append(name);
+					}
+
+					buffer.append('=');
+
+					if (encodeValues) {
+						buffer.append(urlEncode(nvp.getValue()));
+					} else {
+						buffer.append(nvp.getValue());
+					}
+
+					delim = '&';
 				}
-
-				buffer.append('=');
-
-				if (encodeValues) {
-					buffer.append(urlEncode(nvp.getValue()));
-				} else {
-					buffer.append(nvp.getValue());
-				}
-
-				delim = '&';
-			}
+			}
+		}
+
+		if (fragment != null) {
+			buffer.append('#');
+			buffer.append(fragment);
 		}
 
 		return buffer.toString();
@@ -359,7 +422,8 @@
 
 	/**
 	 * Equality and hash use the rendered string, so the same pairs in a different order, or with
-	 * different encode flags, compare unequal.
+	 * different encode flags, compare unequal. The fragment is part of the rendered string, so two
+	 * queries that differ only in their fragment compare unequal as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
